When a refreshed list contains a voucher that is already on screen but has changed, VouchersAdapter refills its entire row, so even a new usage count makes the icon load again and the row can flicker. Such a row should stay in place and redraw only the fields whose displayed content differs, while a click still delivers the newest item. An update that changes nothing visible should redraw nothing. A row whose status has no title of its own should also show the placeholder in the layout's own text color, not the color of the status shown before.

The diffCallback object answers two questions: whether two items are the same voucher, by comparing id, and whether their content is equal, by comparing oldItem == newItem. It says nothing about what differs. getChangePayload keeps its default there, which returns null, so RecyclerView only learns that the row changed. A change without a payload leads to a complete bind of the row.

A complete bind is the only kind VoucherViewHolder has. Its bind function runs eight binders in sequence, starting with loadIcon, and then replaces the click listener. For a row that scrolls into view this is right, because the recycled view may have shown another voucher. For a row that is already on screen and differs in one text, it is wasteful, and the icon is the worst part: ImageUtils.loadImageWidthRound is called again with ic_voucher_white as its placeholder, for a URL that may not have changed.

There is a second visible cost. With RecyclerView's default item animator, a change without a payload is usually animated by cross-fading the old holder into another one. When the payload list is not empty, the default animator reuses the same holder. The screen probably keeps the default animator, although I still have to check that. So a payload helps twice: it keeps the holder in place, and it tells the adapter that a partial bind is enough.

The obvious design is to let getChangePayload compute the set of changed fields. One thing in this file speaks against it. The title comes from getDiscountText(itemView.context), and the callback has no context. Comparing raw VoucherItem properties instead would require knowing which properties feed each computed text, and that knowledge belongs to VoucherItem.

I therefore let the holder do the comparison. The payload is only a marker, PAYLOAD_CONTENT, that says the row may be updated in place. The holder remembers what it shows in a small private data class, VoucherContent, with one value for each of the eight binders. On a partial bind it builds the content for the new item and calls only the binders whose value differs. This happens on the main thread with the context at hand. It also copes with several payloads merged into one bind, because the reference is what the row really shows and not an item from some intermediate list.

VoucherContent should hold what the row displays, not merely copy the item. The expiry date is the clearest case: it is null when isHideEndDate is set, and otherwise it is the formatted date or the placeholder. bindExpiredOn then needs one nullable value instead of the whole item, and null means that llExpiredOn is gone. In the same way bindUsage, bindName and bindDetail receive the value they display. The three computed texts are typed as CharSequence, which is all that a text view needs.

Take a voucher whose usage text goes from "1/5" to "2/5" while everything else stays equal. Today the items are unequal, no payload is given, and bind runs all eight binders, including another load of the same iconUrl. With the new lines, getChangePayload returns the marker and bindChanges finds that only usageText differs. It therefore calls bindUsage("2/5") and installs a new click listener, and loadIcon is not called.

Now take a voucher with isHideEndDate set to true, where only the underlying expiry date moves. Today this again causes a complete bind, although llExpiredOn is hidden before and after. With the new lines, expiryDate is null in both contents, so no binder runs at all. The click listener must still be replaced, because the listener captures voucherItem and the callback has to receive the new item rather than the outdated one. That is why bindClick runs unconditionally in both paths.

In-place updates make the handling of the status color more important. At present bindStatus sets only the text when the status is null, and its else branch does the same for any status outside the four listed ones. The color then remains whatever the view had. On a recycled view that is the color of some other voucher. Once rows keep their holder, a voucher that goes from Used to null would always show the placeholder in the Used color.

I fix this by reading binding.status.textColors once when the holder is created, before any binder has touched the view, and by setting it again whenever the placeholder is shown. Both placeholder cases go through one helper, showStatusPlaceholder. For a status that goes from Used to null, the text is the placeholder in both versions, but the color is now the layout's own instead of the leftover one. The four statuses with their own titleRes and colorRes are handled as before.

The overload of onBindViewHolder that takes payloads needs care in two cases. RecyclerView passes an empty list when a holder has to be filled from scratch, and loading rows are not voucher holders. In both cases I delegate to super, which by default calls the two-argument function. LoadMoreListAdapter probably does not override the payload version, but that should be confirmed. If bindChanges is ever called on a holder that has shown nothing yet, shownContent is null and it falls back to bind.

One consequence deserves attention. Today any change to a voucher starts its icon load again, which happens to retry a load that failed earlier. Afterwards, an in-place update with the same iconUrl does not retry. The load still runs on every complete bind, so scrolling the row away until it is recycled and then back tries again. I consider that acceptable, since an unrelated text change is not a meaningful retry signal.

Nothing changes for users of the adapter. The fragment constructs it with a lambda that takes the item and ignores the position, and that constructor stays as it is. bindingAdapterPosition is still read at click time. The comments that promise a redraw of the row, a radius conversion on every bind and an unchanged color would become false, so they have to be reworded together with the code.

A test should bind a voucher holder, then bind it again with a payload and an item that differs only in its usage text. It should check that the usage view changes, that the icon is not loaded again, and that a click delivers the second item. A second case should go from a status with its own color to null and expect the placeholder in the initial color. A third should toggle isHideEndDate through a payload in both directions, and a fourth should bind with an empty payload list and expect every field to be filled.

@@ -2,8 +2,8 @@
  * Shows a paged list of vouchers in a RecyclerView, with a loading row for positions past the end
  * of the list. Each voucher row is filled field by field from a VoucherItem. A single placeholder
  * string stands in wherever a value is missing. Row clicks go to the constructor callback with the
- * item and its position at click time. DiffUtil matches items by id and redraws a row when the
- * items are not equal.
+ * item and its position at click time. DiffUtil matches items by id. When matched items are not
+ * equal, the row stays in place and only the fields whose shown content differs are redrawn.
  */
 package com.selnozo.companion.voucher.vouchers
 
@@ -25,6 +25,22 @@
 import com.selnozo.companion.promotionkit.domain.model.VoucherItem
 import com.selnozo.companion.promotionkit.domain.model.VoucherStatus
 
+/**
+ * What a voucher row shows, with one value per binder. Two equal contents look the same on screen,
+ * even if the items behind them differ.
+ */
+private data class VoucherContent(
+    val iconUrl: String?,
+    val discountText: CharSequence?,
+    val name: String?,
+    val vinCode: String?,
+    val voucherCode: String?,
+    // Null when the end date is hidden.
+    val expiryDate: CharSequence?,
+    val status: VoucherStatus?,
+    val usageText: CharSequence?,
+)
+
 class VouchersAdapter constructor(
     private val onClickItemListener: (VoucherItem, Int) -> Unit,
 ) : LoadMoreListAdapter<VoucherItem, RecyclerView.ViewHolder>(diffCallback) {
@@ -43,6 +59,19 @@
             holder !is VoucherViewHolder -> return
             else -> getItem(position)?.let { holder.bind(it) }
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty payload list means that the holder has to be filled from scratch.
+        if (holder !is VoucherViewHolder || payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        getItem(position)?.let { holder.bindChanges(it) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -74,8 +103,33 @@
          */
         private val placeholder = itemView.context.getString(R.string.common_dot_default)
 
-        private fun bindUsage(voucherItem: VoucherItem) {
-            val usageText = voucherItem.getUsageCountText()
+        /**
+         * The status color from the layout, read before any binder changes it.
+         */
+        private val defaultStatusColors = binding.status.textColors
+
+        /**
+         * What the row shows now, or null before the first bind.
+         */
+        private var shownContent: VoucherContent? = null
+
+        private fun contentOf(voucherItem: VoucherItem) = VoucherContent(
+            iconUrl = voucherItem.iconUrl,
+            discountText = voucherItem.getDiscountText(itemView.context),
+            name = voucherItem.name,
+            vinCode = voucherItem.vinCode,
+            voucherCode = voucherItem.code,
+            // An empty formatted date falls back to the placeholder.
+            expiryDate = if (voucherItem.isHideEndDate) {
+                null
+            } else {
+                voucherItem.getFormattedExpiryDate().ifEmpty { placeholder }
+            },
+            status = voucherItem.status,
+            usageText = voucherItem.getUsageCountText(),
+        )
+
+        private fun bindUsage(usageText: CharSequence?) {
             // Null or empty usage text hides the whole usage row instead of showing the
             // placeholder.
             if (usageText.isNullOrEmpty()) {
@@ -87,7 +141,7 @@
         }
 
         private fun loadIcon(iconUrl: String?) {
-            // The radius is converted to pixels on every bind. ic_voucher_white is passed as the
+            // The radius is converted to pixels on every load. ic_voucher_white is passed as the
             // placeholder drawable.
             val cornerRadius = itemView.resources.getDimensionPixelSize(R.dimen.dimen8dp)
             ImageUtils.loadImageWidthRound(
@@ -98,27 +152,24 @@
             )
         }
 
-        private fun bindExpiredOn(voucherItem: VoucherItem) {
-            // When isHideEndDate is set the row is hidden; otherwise an empty formatted date falls
-            // back to the placeholder.
-            if (voucherItem.isHideEndDate) {
+        private fun bindExpiredOn(expiryDate: CharSequence?) {
+            // A null date hides the whole expiry row.
+            if (expiryDate == null) {
                 binding.llExpiredOn.gone()
                 return
             }
             binding.llExpiredOn.show()
-            binding.expiredDate.text =
-                voucherItem.getFormattedExpiryDate().ifEmpty { placeholder }
+            binding.expiredDate.text = expiryDate
         }
 
         private fun bindStatus(status: VoucherStatus?) {
-            // A null status sets only the text and leaves the text color unchanged.
             if (status == null) {
-                binding.status.text = placeholder
+                showStatusPlaceholder()
                 return
             }
 
             // Only these four statuses get their own title and color. Any other status shows the
-            // placeholder without setting a color.
+            // placeholder, just like a null status.
             when (status) {
                 VoucherStatus.Unavailable,
                 VoucherStatus.Available,
@@ -130,20 +181,24 @@
                     binding.status.setTextColor(color)
                 }
 
-                else -> binding.status.text = placeholder
-            }
-        }
-
-        private fun bindName(voucherItem: VoucherItem) {
-            val name = voucherItem.name
+                else -> showStatusPlaceholder()
+            }
+        }
+
+        private fun showStatusPlaceholder() {
+            // The color is reset too, so that the one of the previous status does not remain.
+            binding.status.text = placeholder
+            binding.status.setTextColor(defaultStatusColors)
+        }
+
+        private fun bindName(name: String?) {
             // A null or empty name hides the view. The placeholder is set only for null, so an
             // empty name leaves empty, hidden text.
             binding.tvName.showOrGone(!name.isNullOrEmpty())
             binding.tvName.text = name ?: placeholder
         }
 
-        private fun bindDetail(voucherItem: VoucherItem) {
-            val discountText = voucherItem.getDiscountText(itemView.context)
+        private fun bindDetail(discountText: CharSequence?) {
             binding.title.text = discountText
         }
 
@@ -161,19 +216,49 @@
         }
 
         /**
-         * Every binder runs on each bind, so a recycled view has all its fields overwritten. The
-         * click listener is replaced each time.
+         * Fills the whole row. Every binder runs, so a recycled view has all its fields
+         * overwritten.
          */
         fun bind(voucherItem: VoucherItem) {
-            loadIcon(voucherItem.iconUrl)
-            bindDetail(voucherItem)
-            bindName(voucherItem)
-            bindVinCode(voucherItem.vinCode)
-            bindVoucherCode(voucherItem.code)
-            bindExpiredOn(voucherItem)
-            bindStatus(voucherItem.status)
-            bindUsage(voucherItem)
-
+            val content = contentOf(voucherItem)
+            loadIcon(content.iconUrl)
+            bindDetail(content.discountText)
+            bindName(content.name)
+            bindVinCode(content.vinCode)
+            bindVoucherCode(content.voucherCode)
+            bindExpiredOn(content.expiryDate)
+            bindStatus(content.status)
+            bindUsage(content.usageText)
+            shownContent = content
+            bindClick(voucherItem)
+        }
+
+        /**
+         * Updates a row that already shows an older state of the same voucher. Only the binders
+         * whose value differs from the shown one run, so an unchanged icon is not loaded again.
+         */
+        fun bindChanges(voucherItem: VoucherItem) {
+            val shown = shownContent
+            if (shown == null) {
+                bind(voucherItem)
+                return
+            }
+
+            val content = contentOf(voucherItem)
+            if (content.iconUrl != shown.iconUrl) loadIcon(content.iconUrl)
+            if (content.discountText != shown.discountText) bindDetail(content.discountText)
+            if (content.name != shown.name) bindName(content.name)
+            if (content.vinCode != shown.vinCode) bindVinCode(content.vinCode)
+            if (content.voucherCode != shown.voucherCode) bindVoucherCode(content.voucherCode)
+            if (content.expiryDate != shown.expiryDate) bindExpiredOn(content.expiryDate)
+            if (content.status != shown.status) bindStatus(content.status)
+            if (content.usageText != shown.usageText) bindUsage(content.usageText)
+            shownContent = content
+            bindClick(voucherItem)
+        }
+
+        private fun bindClick(voucherItem: VoucherItem) {
+            // The listener captures the item, so it is replaced even if no visible field changed.
             itemView.setDebouncedClickListener {
                 // The position is read at click time, so it reflects moves since binding. It can
                 // be RecyclerView.NO_POSITION while the row is being removed.
@@ -191,6 +276,11 @@
          */
         private const val VIEW_TYPE_VOUCHER = 5555
         private const val VIEW_TYPE_LOADING = 6100
+
+        /**
+         * Marks a change that a bound row can take in place. The holder finds the changed fields.
+         */
+        private val PAYLOAD_CONTENT = Any()
 
         private val diffCallback = object : DiffUtil.ItemCallback<VoucherItem>() {
             // The id identifies the same voucher across list updates. The content check then
@@ -200,6 +290,9 @@
 
             override fun areContentsTheSame(oldItem: VoucherItem, newItem: VoucherItem) =
                 oldItem == newItem
+
+            override fun getChangePayload(oldItem: VoucherItem, newItem: VoucherItem): Any? =
+                PAYLOAD_CONTENT
         }
     }
 }
